If the phone is rotated while the notice board app is downloading, the screen that started the download is replaced by a new one that shows nothing: no progress, no question, and no end. When the download completes, only the discarded screen hears about it, so the user is left on an empty screen. The same emptiness awaits someone who returns after the system has thrown the screen away mid-download.

A rotation should leave the download running, with progress still indicated, and its result should close the current screen. If the download can no longer be followed, the screen should simply close.

The trouble starts in `yes()`. It builds a `ProgressDialog` in a local variable, hands `this` to `apkDownloader.setup` as the listener, and calls `execute()`. From then on, the only object that will hear the result is the activity instance that was alive when the user agreed. By default, Android destroys that instance on a rotation and creates another, and nothing here hands the download over to the second one.

The new instance then goes through `onCreate` with a non-null `savedInstanceState`. The last branch creates a `DecisionDialog` only when that bundle is null, which is right for a rotation while the question is showing, because the fragment manager restores the question itself. Once the user has answered, though, there is probably no question left to restore. So no branch does anything, and since this activity has no layout, the user faces an empty screen that nothing will ever close.

Take a concrete case: an open request, the user says yes, and the phone rotates at 40 percent. Under the present lines the second instance has a bundle, so `savedInstanceState == null` is false and `onCreate` ends with nothing displayed. The callback later reaches the first instance, where `finish()` closes something already destroyed. With the new lines, the second instance finds the retained relay, points it at itself and shows a waiting dialog. The callback then arrives at the second instance, and its `finish()` closes the screen the user is actually looking at.

The progress dialog has its own part in this. It belongs to the window of the first activity and nobody dismisses it when that activity goes away, which Android logs as a leaked window. A later dismissal by the downloader could even throw, because the view is no longer attached. So I keep the dialog in a field and dismiss it in `onDestroy`. A second `dismiss()` on a dialog that is no longer showing is harmless, and so is setting progress on it, so the downloader can go on holding the old one. I should still check that the downloader shows the dialog only once at the start and never tries to show it again on an update.

For the handover I put a small relay between the downloader and the activity. `DownloadRelay` implements `ApkDownloaderListener`, holds the current activity, and passes `getContext`, `onDownloadSuccess` and `onDownloadFailure` on to it. `onRetainNonConfigurationInstance` returns the relay, and `onCreate` collects it through `getLastNonConfigurationInstance`. The platform marks this pair as deprecated in favour of retained fragments, but it is present in the plain `Activity` used here and needs far less machinery than a fragment whose only purpose is to carry one reference.

I considered two simpler routes. Locking the orientation during the download would cover rotation but not other configuration changes, such as a new locale or a resized window. Starting the download again in the new instance would waste what has already arrived, and the first task would still be running, probably writing to the same file. Calling `setup` again on the running downloader with the new activity is tempting too, but nothing tells me it is safe after `execute()`, so I leave the downloader's side alone.

The relay's activity field is volatile. The downloader takes its context from `getContext`, and it may well do that on a background thread, while `onCreate` assigns the field on the main thread. The two result callbacks most likely run on the main thread, and a relaunch destroys the old instance and creates the new one in a single pass there, so I don't expect a result to fall between the two instances.

The dialog in the second instance can't carry the real percentage, because the downloader keeps updating the one it was given. I therefore show an indeterminate spinner with the same message, which is honest about what the screen knows. It comes from `ProgressDialog.show` with the indeterminate flag set, a form that also makes the dialog non-cancelable, matching the `setCancelable(false)` on the first dialog. The text moves into a constant so both dialogs read alike. A further rotation works the same way, since the second instance now holds the relay in its own `download` field and returns it again.

There is also the case where nothing is retained, because the system destroyed the activity in the background or killed the whole process. `onSaveInstanceState` therefore records whether a download had been started. For example, with a saved value of true and no relay, the present lines leave the empty screen, while the new ones call `finish()`. That is how this activity already treats a failed download. Asking the question again would be the alternative, but if the process survived, the first download may still be running, and a second yes would start another beside it.

The existing entry points have to stay as they are. The tests call `onDownloadSuccess()` directly on an activity and build another one from a saved bundle, so the activity keeps implementing both listener interfaces and its public callbacks are untouched. A bundle saved before any yes carries false, and one without the key also reads as false, so the restored question still appears exactly once and the activity does not close itself.

Tests should pin down three things. After a yes and a configuration change, the new activity shows a progress dialog, the old dialog is no longer showing, and a success or failure sent through the listener the downloader received finishes the new activity. After a yes and a recreation from the bundle alone, the activity is finishing. And a recreation while the question is still open leaves it on screen without finishing. The first of these needs a stand-in for the download so that no network is involved.

@@ -3,7 +3,8 @@
  * that the notice-board package is installed and is an SDK build. If so, it either initialises the
  * board or launches that app with the keys and metadata, then finishes. Otherwise an open request
  * shows the decision dialog. Yes starts a download with a progress dialog, and the downloader
- * calls back here to install or finish.
+ * calls back here to install or finish. A rotation hands the running download to the new activity;
+ * an activity brought back without its download just finishes.
  */
 package tech.seltabex.nbsdkconnector;
 
@@ -28,6 +29,13 @@
  * initialising only finishes without a word.
  */
 public class NbSdkConnectorActivity extends Activity implements DecisionDialog.DecisionListener, ApkDownloaderListener {
+
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String DOWNLOAD_MESSAGE = "Downloading the notice board";
+
+    // The download this activity waits for, or null while none has been started.
+    private DownloadRelay download;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
             // an app installed through this connector before is offered again in its own words
             DecisionDialog.newInstance(this, SharedPreferenceProvider.readIfAppInstalled(this))
                     .show(getFragmentManager(), "nb_decision");
+        } else if (getLastNonConfigurationInstance() != null) {
+            // Recreated during a download: take it over. The downloader keeps updating the dialog
+            // it was given, so this one only shows that the work goes on.
+            download = (DownloadRelay) getLastNonConfigurationInstance();
+            download.activity = this;
+            progressDialog = ProgressDialog.show(this, null, DOWNLOAD_MESSAGE, true);
+        } else if (savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            // The download can't be followed any more, so this ends like a failed one.
+            finish();
         }
     }
 
@@ -74,22 +91,43 @@
         // Registration is done before the download begins, so it happens whatever the download's
         // outcome.
         NbSdkConnector.registerNoticeboard(getApplicationContext());
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Downloading the notice board");
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         // Not cancelable, so the user can't dismiss the progress while the download runs.
         progressDialog.setCancelable(false);
         ApkDownloader apkDownloader = new ApkDownloader();
-        // The activity is passed as the downloader's listener. The downloader takes its context
-        // from getContext and reports back through onDownloadSuccess or onDownloadFailure.
-        apkDownloader.setup(this, progressDialog);
+        // The downloader's listener is a relay, since a rotation replaces the activity. It passes
+        // getContext, onDownloadSuccess and onDownloadFailure on to the current activity.
+        download = new DownloadRelay(this);
+        apkDownloader.setup(download, progressDialog);
         apkDownloader.execute();
     }
 
     @Override
     public void no() {
         finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return download;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, download != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak this activity's window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,4 +147,30 @@
     public void onDownloadFailure() {
         finish();
     }
+
+    /** Passes the downloader's calls on to the activity that currently waits for the download. */
+    private static class DownloadRelay implements ApkDownloaderListener {
+
+        // volatile because the downloader may ask for its context off the main thread
+        private volatile NbSdkConnectorActivity activity;
+
+        DownloadRelay(NbSdkConnectorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity.getContext();
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            activity.onDownloadSuccess();
+        }
+
+        @Override
+        public void onDownloadFailure() {
+            activity.onDownloadFailure();
+        }
+    }
 }
